The date picker shows year, month and day wheels, but when the user taps the finish button only the year comes back to the caller. Whatever month and day were chosen are thrown away, so screens that need a real date cannot get one from this picker. The chosen month and day should also be returned, under their own result keys, alongside the existing year result, which must keep working as it does today. The day returned must always be valid for the chosen month and year, even after switching from a long month to a shorter one.

Today the picker keeps two pieces of state in sync with the wheels. updateYear and updateMonth copy the current wheel position into selectedYear and selectedMonth and then rebuild the day wheel through updateDayAdapter. The day wheel has no matching step. In onChanged the dayWheel branch is empty, and its comment says day changes need no work because no day value is stored or returned. The finish button's click handler puts only selectedYear into the result intent, under "age", and the header comment says the activity returns the chosen year. So the day wheel is on screen, the user can scroll it, and its value is never read.

What I want is for the result intent to also carry the chosen month and day. I keep "age" exactly as it is, because the announcement and edit-data screens both start this activity and probably read that key. New keys, exposed as public constants next to DATE_KEY, let those callers opt in without changing what they already get. I return the values as strings, the same way the year is returned, since all wheel data is held as string arrays.

Reading the day needs one thing the class does not track: which of the four day arrays is on the wheel right now. updateDayAdapter picks days31, days30, days29 or days28 and passes the array straight into a new ArrayWheelAdapter without keeping it. I add a currentDays field and restructure updateDayAdapter so each branch only assigns currentDays, followed by a single setViewAdapter call. That keeps the month and leap-year logic untouched. It also gives one obvious spot to finish the update. A new updateDay method then does for the day what updateYear and updateMonth already do, reading currentDays at the wheel's current item into selectedDay.

The real edge case is switching to a shorter month. Suppose the day wheel sits on index 30 ("31") in March and the user moves the month wheel to April. updateDayAdapter swaps in days30, which has no index 30. The wheel probably keeps its current item when the adapter changes, so a plain read of currentDays at that index would throw. So after setting the adapter I check whether dayWheel.getCurrentItem() is at or beyond currentDays.length, and if so I move the wheel to the last day with setCurrentItem. updateDay also caps the index with Math.min, so it stays safe if a wheel callback fires before the clamp has settled. With this, March 31 moved to April gives "30", and with the year at 2000, March 31 moved to February gives "29", because 2000 is divisible by 400. With 1900 it gives "28".

I considered computing the day only inside the click handler, but then onChanged and the selected fields would stay out of step with each other. Other code paths also change the day wheel's range, such as a year change while February is shown. Calling updateDay at the end of updateDayAdapter covers every way the day range changes. That includes the first call from setupWheels and the later calls made through updateYear and updateMonth. The dayWheel branch of onChanged covers the user scrolling the day wheel itself.

Initialization order matters. setupWheels fills the day arrays before its first call to updateDayAdapter, so currentDays and selectedDay are already set by the time the wheels get their visible item counts. In initData, setCurrentItem is then called on the year and month wheels. Those calls probably notify the changing listeners, which would run updateYear and updateMonth again and refresh the day as well. I leave the initial positions alone: the year index from initialDate or from year - 1990, and month index 5. Changing them is outside this task, and callers may depend on how the date extra is read.

Here is a concrete example. The user picks 1985, month 3 and day 15, then taps finish. Today the result holds only "age" = "1985". Afterwards it holds "age" = "1985", "month" = "3" and "day" = "15". For the second example, the user starts on the 31st of a long month, moves the month wheel to 6, and taps finish. Today the day is simply lost. Afterwards the wheel shows 30 and the result carries "day" = "30", a date that actually exists.

Several comments become false and have to be mended. The header must say that year, month and day are returned, and that day changes update selectedDay. The "Only the year is returned" comment in the click handler and the "Day changes need no work" comment in onChanged both go. I add a short note on currentDays saying which array it mirrors, plus a comment on the clamp explaining why it exists.

For tests, I would pin down several cases. The result still contains "age" with the selected year. The month and day extras match the wheel positions. Moving from a 31-day month to a 30-day month clamps the day to 30. February gives 29 for 2000 and 28 for 1900. Scrolling only the day wheel changes the returned day. No wheel combination should ever raise an index error when finish is tapped.

@@ -1,10 +1,11 @@
 /*
- * Shows year, month and day wheels and returns the chosen year to the caller. initView inflates
+ * Shows year, month and day wheels and returns the chosen year, month and day to the caller. The
+ * year keeps its "age" key; month and day come back under MONTH_KEY and DAY_KEY. initView inflates
  * the layout, reads the incoming extra and registers this activity as change listener on each
  * wheel. initData then fills the wheels from the current calendar year and wires the title bar
  * buttons. Month or year changes go through onChanged to updateMonth or updateYear, which copy the
  * wheel position into selectedMonth or selectedYear and rebuild the day wheel so its length fits
- * that month.
+ * that month. Day changes, and any day wheel rebuild, go to updateDay, which stores selectedDay.
  */
 package com.beldador.nothing.activity.setting;
 
@@ -31,6 +32,12 @@
 
 	public static final String DATE_KEY = "date";
 
+	/** Result key holding the chosen month, "1" to "12". */
+	public static final String MONTH_KEY = "month";
+
+	/** Result key holding the chosen day of the month, valid for the chosen month and year. */
+	public static final String DAY_KEY = "day";
+
 	TitleBar titleBar;
 
 	/**
@@ -51,6 +58,11 @@
 	String[] days31 = new String[31];
 	String[] days29 = new String[29];
 	String[] days28 = new String[28];
+	/**
+	 * The day array currently shown on dayWheel, set by updateDayAdapter so updateDay can read the
+	 * selected day from it.
+	 */
+	String[] currentDays;
 
 	WheelView yearWheel, monthWheel, dayWheel;
 
@@ -138,8 +150,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 
-				// Only the year is returned, under the key "age".
+				// The year stays under the key "age"; month and day have their own keys.
 				intent.putExtra("age", selectedYear);
+				intent.putExtra(MONTH_KEY, selectedMonth);
+				intent.putExtra(DAY_KEY, selectedDay);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -223,40 +237,53 @@
 		// divisible by 400 and gets 29, while 1900 is divisible by 100 but not by 400 and gets 28.
 		if (longMonthList.contains(String.valueOf(selectedMonth))) {
 			// 长月 1 3 5 7 8 10 12(是31天)
-			dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, days31));
+			currentDays = days31;
 
 		} else if (shortMonthList.contains(String.valueOf(selectedMonth))) {
 			// 短月4 6 9 11（是30天）
-			dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, days30));
+			currentDays = days30;
 		} else {
 			// 2月
 			if ((Integer.parseInt(selectedYear) % 4 == 0 && Integer
 					.parseInt(selectedYear) % 100 != 0)
 					|| Integer.parseInt(selectedYear) % 400 == 0) {
 				// 闰年
-				dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
-						days29));
+				currentDays = days29;
 
 			} else {
 				// 平年
-				dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
-						days28));
+				currentDays = days28;
 			}
 
 		}
-
+		dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
+				currentDays));
+
+		// A shorter month can leave the wheel past its last day, for example on 31 when moving to
+		// June, so move it back to the last valid day.
+		if (dayWheel.getCurrentItem() >= currentDays.length) {
+			dayWheel.setCurrentItem(currentDays.length - 1);
+		}
+		updateDay();
+
+	}
+
+	private void updateDay() {
+		int currentItem = Math.min(dayWheel.getCurrentItem(),
+				currentDays.length - 1);
+		selectedDay = currentDays[currentItem];
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-		// Day changes need no work because no day value is stored or returned.
+		// Day changes are stored in selectedDay so the chosen day can be returned.
 		if (wheel == yearWheel) {
 			updateYear();
 		} else if (wheel == monthWheel) {
 			updateMonth();
 		} else if (wheel == dayWheel) {
-
+			updateDay();
 		}
 
 	}
